Opening a mission detail tells the server that the receiver has read the mission. The caller never learns how that went. Failures are dropped silently: an error reply does nothing, a posting exception is only printed, and empty ids return quietly. So the screen cannot mark the mission as read locally only after the server has accepted it. It also cannot retry later when the report fails. Callers that care should be able to hear, per mission instance, whether the report succeeded or failed. Existing callers that just fire and forget must keep working unchanged.

Today doingAdMission checks that both receiverId and missionInstanceId are non-empty. It builds a HashMap with the two ids and a timestamp, signs it through UrlEncryption.getUrl, wraps everything in a TellClickAdvertise and hands the JSON to tellHasClickAdMission. That private method posts to HttpConstant.MISSION_INFO_ADVERTISE. The onSuccess callback only logs the reply and onError has an empty body. An IOException thrown while posting is printed with printStackTrace. The public method returns void, so from the outside a call looks the same whether the server was told, refused, or never contacted.

The need comes from the callers. MissionInfoActivity calls new TellIsReadAdMission().doingAdMission(userId, missionInstanceId) when a mission is opened, and the test support class does the same with a stringified instance id. Neither can react to the outcome, because the class gives no channel for it. A screen that wants to flip an unread badge only after the server agrees, or a test that wants to wait for the report, has nothing to hook onto.

I want an optional listener supplied through a second constructor. It is a small public interface with one method for success and one for failure, each given the missionInstanceId so one listener can serve several missions. The existing no-argument constructor stays, so both current call sites compile and behave exactly as now. With no listener, the new notify helpers check for null and do nothing. I prefer a constructor argument to an extra parameter on doingAdMission. The class is instantiated per call anyway, and keeping the doingAdMission signature untouched avoids a second public entry point.

I also considered making doingAdMission return a boolean. That would only say whether the request was sent, not whether the server accepted it, because the post is asynchronous. The listener covers both the early rejection and the network outcome in one place.

Failure is reported in three cases. The first is the else branch of the id check: an empty receiverId or missionInstanceId now calls onTellFailed with whatever missionInstanceId was passed, which may itself be null or empty. The second is onError from the HTTP callback. The third is the IOException caught around postAsyncJson, where the printStackTrace stays and the notification follows it. Success is reported from onSuccess, after the existing log line. To reach missionInstanceId from the anonymous callback, tellHasClickAdMission takes it as a second, final parameter. That method is private, so no other code depends on its signature. The JSON body, the signing and the endpoint stay the same, so nothing the server sees changes.

Two comments become false and need mending. The header says the method only logs the reply. The note inside tellHasClickAdMission says failures are swallowed and onError does nothing. Both should describe the listener instead. The note on the id check should also say that an optional listener hears about the rejection.

For examples, take doingAdMission("42", "1001") with a listener. Today the JSON is posted and, on a good reply, only the log line "onSuccess   告诉了后台..." appears. Afterwards the same post and log happen, and then onTellSuccess("1001") runs. If the network call fails, today nothing visible happens. Afterwards onTellFailed("1001") runs. Take doingAdMission("", "1001"). Today it returns without any trace. Afterwards no request is sent, and the listener gets onTellFailed("1001"). Without a listener, every one of these cases behaves exactly as today.

The callback class is called OkHttpUICallback, so the listener probably runs on the main thread, but that still has to be checked in OkHttpManager. A test should pin down several things: an empty id triggers onTellFailed synchronously and sends no request; a listener-less instance still runs without errors; and the missionInstanceId passed to the listener matches the one given to doingAdMission, for both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a receiver opened a mission. doingAdMission signs the receiver id,
  * mission instance id and a timestamp, wraps them in TellClickAdvertise and passes the JSON to
- * tellHasClickAdMission, which posts it and only logs the reply.
+ * tellHasClickAdMission, which posts it, logs the reply and tells an optional listener whether
+ * the report reached the server.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -23,12 +24,29 @@
 //任务详情，点击之前没有点击过的任务，去告诉后台我已经点击过这个任务了。
 public class TellIsReadAdMission {
 
+    //上报结果的回调，可以不设置
+    public interface OnTellResultListener {
+        void onTellSuccess(String missionInstanceId);
+
+        void onTellFailed(String missionInstanceId);
+    }
+
+    private OnTellResultListener listener;
+
+    public TellIsReadAdMission() {
+    }
+
+    public TellIsReadAdMission(OnTellResultListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * @param receiverId         接收点击任务的id
      * @param missionInstanceId  任务id
      */
     public void doingAdMission(String receiverId, String missionInstanceId) {
-        // Both ids must be non-empty; otherwise the method returns without sending anything.
+        // Both ids must be non-empty; otherwise nothing is sent and the listener, if any, is told
+        // that the report failed.
         if (!TextUtils.isEmpty(receiverId) && !TextUtils.isEmpty(missionInstanceId)) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("receiverId", receiverId);
@@ -40,28 +58,44 @@
             TellClickAdvertise clickAdvertise = new TellClickAdvertise(receiverId, missionInstanceId, encryption, timestamp);
             String jsonString = JSON.toJSONString(clickAdvertise);
             Logger.i("doingAdMission", "doingAdMission: " + jsonString);
-            tellHasClickAdMission(jsonString);
+            tellHasClickAdMission(jsonString, missionInstanceId);
+        } else {
+            notifyFailed(missionInstanceId);
         }
     }
 
-    private void tellHasClickAdMission(String object) {
+    private void tellHasClickAdMission(String object, final String missionInstanceId) {
         try {
-            // Failures are swallowed: onError does nothing, and an IOException while posting is
-            // only printed.
+            // onError and an IOException while posting are reported to the listener as failures;
+            // the IOException is also printed.
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_INFO_ADVERTISE, object, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
                     // The reply is read only for this log line.
                     Logger.i("onSuccess", "onSuccess" + "   告诉了后台"+bean.toString());
+                    notifySuccess(missionInstanceId);
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    notifyFailed(missionInstanceId);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(missionInstanceId);
+        }
+    }
+
+    private void notifySuccess(String missionInstanceId) {
+        if (listener != null) {
+            listener.onTellSuccess(missionInstanceId);
+        }
+    }
+
+    private void notifyFailed(String missionInstanceId) {
+        if (listener != null) {
+            listener.onTellFailed(missionInstanceId);
         }
     }
 }
